When a view cannot be opened in the browser-based editor, the designer falls back to a read-only panel that shows the view as formatted JSON under an error banner. This is often the only way to get at a view's contents. To take the JSON elsewhere, a user has to notice that the text area is selectable, select everything and use a keyboard shortcut, and nothing on screen suggests this. Add a clearly visible control next to the error notice that copies the whole JSON of the view to the clipboard in one click. The panel stays read-only.

Today `init` builds a non-editable `JTextArea` inside a `JScrollPane` and fills it with `GSON.toJson(selectedView)`. The text area and scroll pane are created only on the first call, and later calls just replace the text. Above the JSON it adds a `JLabel` carrying the browser-failure message, an error icon and an 18-point font. The panel offers no other controls. The JSON can be selected and copied with the usual text-area shortcuts, but nothing tells the user that. Copying a long view means selecting all of it first. In this state of the designer, getting the JSON out is exactly what a user is likely to want.

The natural home for the control is the north slot next to the banner, so the error and the way out of it sit together. `BorderLayout` holds one component per region, so the banner and a button need a small container. I'll use a `JPanel` with its own `BorderLayout`: the banner in the centre, so it keeps taking the width, and the button on the east. A toolbar or a context menu on the text area would also work. A context menu hides the feature as well as the shortcut does, and a toolbar is heavier than one button justifies.

Every call to `init` currently creates a new `JLabel`. If I built a new header panel per call in the same way, each call would also make a new button and a new panel. The file already has a pattern for this in the text area and scroll pane, which are built once and reused. I'll follow it. The header, the banner label and the button are created when `header` is still null. The icon and the 18-point font are set once at that point. Each call then sets the banner text to `"<html>" + DesignerHook.getBrowserFailedMessage()` and adds the header to `BorderLayout.NORTH`. So the message is still read on every `init`, as it is now. The visible difference on repeated calls is that there is one banner object rather than a fresh one each time. The comment about the leading html tag still holds and moves with the text assignment. I'll add a comment before it to say that the header is built once.

The copy action reads `editor.getText()` when the button is clicked. It does not capture the JSON at construction time. Because the text area is reused and refilled on each `init`, reading at click time means the clipboard always gets what is currently displayed. It wraps that string in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection is passed as its own owner, since `StringSelection` already implements `ClipboardOwner` and this class has nothing to do when ownership is lost. The action copies the whole text, not the current selection, so it never depends on what the user has highlighted. Partial copies still work through the keyboard as before. `editor` cannot be null when the button fires, because the button only exists after `init` has run, and `init` creates the text area before the header.

Nothing else in the class changes. `commit` stays empty. `getObjectForSave` and `serializeResource` still throw `IllegalStateException`, and `deserialize` still reads through the same `GSON`. The button writes to the system clipboard only, never to the resource, so the panel stays read-only. Callers still construct the editor with `new FallbackReadOnlyEditor(this, resourcePath)` from the view workspace, and the constructor is unchanged. The imports grow by `Toolkit`, `StringSelection`, `JButton` and `JPanel`, all from the standard library. The header comment and the class javadoc both describe what the panel shows, so both should mention the copy control.

As an example, take a view whose pretty-printed JSON begins with an opening brace and a `"root"` entry spanning a few hundred indented lines. With the current code the user sees the banner and the text. To copy it, they must click into the area, select all and copy, and know that they can. With the new code the same banner and text appear, plus a "Copy JSON" button at the right of the banner. One click places exactly the displayed text on the clipboard, including the pretty-print indentation and newlines. If `init` runs again with a different view, the text area is refilled, and the next click copies the new JSON, not the old.

One edge case is an unavailable system clipboard. `setContents` can throw `IllegalStateException` when another application holds it. I'm leaving that to the normal Swing event-thread handling rather than inventing a retry, because it is rare and transient and the keyboard path has the same exposure. A headless environment is not a concern, since this is a designer panel that only exists with a display.

A test should construct the editor, call `init` with a known `ViewConfig` and trigger the copy button. It should assert that the clipboard string equals `GSON.toJson` of that config. A second `init` with a different config, followed by another click, should put the second JSON on the clipboard, and the north region should still hold a single header. The existing expectations also stay pinned: the text area is not editable, and both save hooks still throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a view resource as read-only, pretty-printed JSON under an error banner. Resources are
+ * Shows a view resource as read-only, pretty-printed JSON under an error banner, next to a button
+ * that copies the whole JSON text to the system clipboard. Resources are
  * read through deserialize with the same Gson that formats the text. commit does nothing and both
  * save hooks throw IllegalStateException, so any attempt to save through this editor fails instead
  * of writing the resource.
@@ -18,14 +19,19 @@
 import com.garvozo.perspective.designer.DesignerHook;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
- * Read-only fallback for a view: shows a notice about the browser failure and a JSON view of the resource.
+ * Read-only fallback for a view: shows a notice about the browser failure, a JSON view of the resource
+ * and a button that copies that JSON to the clipboard.
  */
 public class FallbackReadOnlyEditor extends ResourceEditor<ViewConfig> {
     /**
@@ -35,6 +41,8 @@
 
     private JTextArea editor;
     private JScrollPane scrollPane;
+    private JLabel banner;
+    private JPanel header;
 
     public FallbackReadOnlyEditor(TabbedResourceWorkspace workspace, ResourcePath path) {
         super(workspace, path);
@@ -55,12 +63,40 @@
         editor.setText(GSON.toJson(selectedView));
         add(scrollPane, BorderLayout.CENTER);
 
+        // The header holding the banner and the copy button is built on the first init and reused
+        // after that, like the scroll pane; later calls only refresh the banner text.
+        if (header == null) {
+            banner = new JLabel();
+            banner.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+            // Enlarged to 18 points so the notice stands out above the JSON.
+            banner.setFont(banner.getFont().deriveFont(18.0f));
+
+            header = new JPanel(new BorderLayout());
+            header.add(banner, BorderLayout.CENTER);
+            header.add(createCopyButton(), BorderLayout.EAST);
+        }
         // The leading html tag makes the JLabel render the message as HTML.
-        JLabel banner = new JLabel("<html>" + DesignerHook.getBrowserFailedMessage());
-        banner.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-        // Enlarged to 18 points so the notice stands out above the JSON.
-        banner.setFont(banner.getFont().deriveFont(18.0f));
-        add(banner, BorderLayout.NORTH);
+        banner.setText("<html>" + DesignerHook.getBrowserFailedMessage());
+        add(header, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the button that puts the whole JSON text on the system clipboard, so the view can be
+     * taken elsewhere while the browser-based editor is unavailable.
+     */
+    private JButton createCopyButton() {
+        JButton copyButton = new JButton("Copy JSON");
+        copyButton.setToolTipText("Copy the view's JSON to the clipboard");
+        copyButton.addActionListener(e -> copyJsonToClipboard());
+        return copyButton;
+    }
+
+    /**
+     * Copies the text currently shown, read at click time so a later init is reflected.
+     */
+    private void copyJsonToClipboard() {
+        StringSelection selection = new StringSelection(editor.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     @Override
